Every time the plan's date range changes, the day strip's list is rebuilt. That rebuild collects the leading padding days, the plan days and the trailing padding days in three separate temporary lists. It then copies them into a result list that starts at default capacity and grows as it goes. For longer plans this means repeated array growth and copying on every rebuild. The list should be built in one pass at its final size, with identical contents.

buildDayItems runs from the dateRange observer whenever a new range arrives, and its result goes straight to submitList. Today it creates the result list with no capacity hint. It then fills three scratch ArrayLists (leadingDays, planDays, trailingDays), each also at default capacity, and appends each one to the result with addAll. The final size is known before any day is created. There are always three leading days and three trailing days, because leadingCount and trailingCount are both 2 and the loops include both ends. The plan contributes planCount + 1 days when planCount is not negative, and none otherwise. So the scratch lists and the repeated growth are pure overhead: four backing arrays where one would do, and several reallocations for plans longer than about ten days.

Take a five-day range, D to D+4. planCount is 4 and the result has 11 items. Today the result list grows from 10 to 15 on the last addAll, and three other 10-slot arrays are thrown away. For a 30-day plan the planDays scratch list alone grows from 10 to 15, 22 and 33. The result grows through a similar chain to hold 36 items, and every growth step copies what is already there. With the new code the 5-day range allocates one 11-slot array and the 30-day plan one 36-slot array, and every DayItem is written once, directly into the result.

I move the planCount computation to the top so the capacity can be derived from it: 6 plus planCount + 1 when planCount is not negative, otherwise just 6. I clamp through Math.min before the int cast. That way an absurd range cannot turn into a negative capacity and throw where the current code would not. The three loops stay exactly as they are, with the same bounds, the same DayItem arguments (false for padding, true for plan days) and the same order. The only difference is that they add to items instead of to scratch lists. I considered keeping the scratch lists and only presizing them. That would still copy every item a second time and keep three short-lived allocations, so filling the single list in place is the simpler and cheaper choice.

The edge cases behave as before. If toDate is before fromDate, planCount is negative, the plan loop does not run, the capacity is 6 and the list holds exactly the six padding days, as it does today. If fromDate equals toDate, planCount is 0, one plan day is added and the capacity is 7. The existing comments about inclusive ends and about indexes 3..7 for the D..D+4 example remain true, so I keep them and only add one about sizing. Nothing outside the method changes, and its signature and return type stay the same.

A test should pin down three things for ranges of one day, five days, a reversed range and a long range such as 90 days. It should check the exact sequence of dates. It should check that isPlanDay is false for the first three and last three items and true for everything between. It should check that the size is 6 plus the plan length. These checks confirm that the in-place filling produces the same list as the current approach.

@@ -111,10 +111,16 @@
      * Builds the day list: three inactive days before the plan, every plan day, and three inactive days after it.
      */
     public static final List<DayItem> buildDayItems(PlanFragment fragment, LocalDate fromDate, LocalDate toDate) {
-        ArrayList<DayItem> items = new ArrayList<>();
+        // Both ends are inclusive: for fromDate D and toDate D+4, planCount is 4, so five plan
+        // days D..D+4 are added at list indexes 3..7. A toDate before fromDate gives a negative
+        // count and no plan days.
+        long planCount = fromDate.until(toDate, ChronoUnit.DAYS);
+        // The final size is known up front (three padding days on each side plus the plan days),
+        // so the list is allocated once and every day is added to it directly.
+        int capacity = 6 + (0L <= planCount ? (int) Math.min(planCount + 1L, Integer.MAX_VALUE - 6L) : 0);
+        ArrayList<DayItem> items = new ArrayList<>(capacity);
         LocalDate leadingStart = fromDate.minusDays(3L);
         LocalDate leadingEnd = fromDate.minusDays(1L);
-        ArrayList<DayItem> leadingDays = new ArrayList<>();
         // From fromDate-3 until fromDate-1 is a count of 2. The loop tests i == count only after
         // adding, so it runs for i = 0, 1 and 2 and adds three days, both ends included.
         long leadingCount = leadingStart.until(leadingEnd, ChronoUnit.DAYS);
@@ -122,50 +128,41 @@
             long i = 0L;
             while (true) {
                 LocalDate date = leadingStart.plusDays(i);
-                leadingDays.add(new DayItem(date, false, false, 4));
+                items.add(new DayItem(date, false, false, 4));
                 if (i == leadingCount) {
                     break;
                 }
                 i += 1L;
             }
         }
-        items.addAll(leadingDays);
-        ArrayList<DayItem> planDays = new ArrayList<>();
-        // Both ends are inclusive: for fromDate D and toDate D+4, planCount is 4, so five plan
-        // days D..D+4 are added at list indexes 3..7. A toDate before fromDate gives a negative
-        // count and no plan days.
-        long planCount = fromDate.until(toDate, ChronoUnit.DAYS);
         if (0L <= planCount) {
             long i = 0L;
             while (true) {
                 LocalDate date = fromDate.plusDays(i);
                 // Plan days pass true where the padding days pass false.
-                planDays.add(new DayItem(date, true, false, 4));
+                items.add(new DayItem(date, true, false, 4));
                 if (i == planCount) {
                     break;
                 }
                 i += 1L;
             }
         }
-        items.addAll(planDays);
         // Three trailing days, toDate+1 through toDate+3, so the example range yields 11 items in
         // all.
         LocalDate trailingStart = toDate.plusDays(1L);
         LocalDate trailingEnd = toDate.plusDays(3L);
-        ArrayList<DayItem> trailingDays = new ArrayList<>();
         long trailingCount = trailingStart.until(trailingEnd, ChronoUnit.DAYS);
         if (0L <= trailingCount) {
             long i = 0L;
             while (true) {
                 LocalDate date = trailingStart.plusDays(i);
-                trailingDays.add(new DayItem(date, false, false, 4));
+                items.add(new DayItem(date, false, false, 4));
                 if (i == trailingCount) {
                     break;
                 }
                 i += 1L;
             }
         }
-        items.addAll(trailingDays);
         return items;
     }
 
